The in-store home check for poster floors of different sizes can pass without testing anything. If the served floor data is laid out slightly differently, the extra three-promotion floors never get in, and the one-page check still succeeds. It also never confirms that those floors appear on the way down, or that the last floor is free of their tabs. The opposite direction, scrolling back up from the one-promotion floor to a larger one, is not covered at all. Make the downward check fail when its setup is missing, and cover the way back up.

The scroll test exists because a list reuses its row views. A poster floor built for three promotions can probably be handed on to a floor with one promotion further down, and whatever the first binding left behind would show in the second. The test puts two floors of three promotions ahead of the served floors, scrolls down, and expects the pager of the floor that carries "This week" to have exactly one child.

The weak spot is how the extra floors get in. They are spliced into the served JSON by a plain string replace on the text "indexConfig": [ with a space after the colon. The comment beside it says it outright: when that text is missing, nothing is inserted and only the served floors load. Nothing afterwards notices.

Take a served file that reads "indexConfig":[ without the space. Under the present lines the replace returns its input unchanged, the app launches with the served floors alone, and the scroll still arrives at the floor with "This week". A pager with one promotion has one child there, so the test is green although no larger floor was ever built before it. With the new lines the contains check fails before the launch, and the message says that "indexConfig": [ is not in the served floors.

A correct splice is still not proof that the floors reached the screen. The app could drop them, or the list could start further down. So I want the scroll itself to report which poster floors it met. Each of the fifteen rounds reads the texts of the shown poster floors and then moves the list. The downward test requires "Tab 1", "Tab 2" and "Tab 3" among those texts, which ties the final check to the situation it is meant to describe.

Reading before the move rather than after it matters. The added floors stand at the head of the array, so they are most likely on screen before the first move. Reading only afterwards could miss a short floor that a third of the height pushes out. The position after the last move is then not in the collected texts, but that is the position the final lookup inspects directly, so nothing falls between the two.

The check on the last floor is also narrower than its purpose. Suppose a reused floor ends up with the texts "Tab 1", "Tab 2" and "This week" while its pager holds one page. Today it is picked because it contains "This week", the child count is 1, and the test passes with two foreign tabs on screen. I add that its texts share nothing with the three tab names, so that floor fails and the message lists what it carries. The existing count of 1 stays as it is.

The other direction has no test. Going from one promotion back to three is a different kind of mistake: a floor that was cut down to a single page and never grows again. The new test scrolls down, scrolls back up by the same step with the sign turned, and looks for a poster floor with "Tab 1". It must carry all three tab names and must not carry "This week".

For the pager on the way back I considered asking for exactly three children, and I decide against it. A ViewPager keeps the current page and, by default, one neighbour on each side, so with three pages it holds two children at either end and three in the middle. Which page is current after rebinding is the app's business. Asking for more than one child holds in each of those cases and still catches a pager stuck at a single page. Asking the adapter for its count would be tighter, but it rests on how the floor builds its adapter, which I would have to check first.

The upward test needs its own proof that it went through the small floor. Otherwise it could scroll a little, come back, and look at a floor that was never rebound. It therefore requires "This week" among the texts collected on the way up. Because each round reads before moving, the first reading of that pass is the position where the downward pass ended, which is where the one-promotion floor is expected.

Both tests need the same home with the same two floors, so the setup becomes a helper that returns the list, and the tests keep only their scrolling and their expectations. I leave the promotion data alone: ids 551 to 553, tabs 1 to 3 and promotions P1 to P3 go in as they do now, and the two added floors remain identical. Giving the second floor other tabs would tell them apart, but it would also send promotion ids that the backend stand-in may not answer, and neither test needs the distinction.

The scrolling keeps its present shape of fifteen moves of a third of the list's height with a 300 ms idle after each. For a list 900 pixels high the step is 300 down and minus 300 up, so each pass covers up to 4500 pixels and stops at the list's edge if that comes first. A floor may change height once its content arrives, so the way up might not land on the very first row. That is why the upward test looks for a floor by its tab rather than asserting a position, and either of the two added floors will do.

Finding a floor by text is needed in both directions, so it becomes a small helper as well. It keeps the last match in traversal order, as the present loop does, and it now considers only shown floors. Today a missing floor leaves last as null and the test goes on to hand that null to AppStart.shown, which says little about the cause. The helper asserts that something was found, and its message holds the wanted text and everything the list displays.

The three tab names appear in several expectations, so they sit in one constant beside the tests. They have to match what the format string in the setup produces, and a comment on the constant says where they come from. Should someone change the tab text there and forget the constant, the downward test fails on the tabs it passed, which is the right place to be told.

The header comment counts three flows and describes the second as scrolling down and checking the last pager, so it needs to speak of four and mention the way back. What remains to be confirmed by running is the assumption that an added floor displays its tab names as soon as it is bound; the present comment that these floors carry only "Tab" texts points that way. No app code is touched, and the test that already exists keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Drives three in-store category flows through the real pages, rendered with native graphics. The
+ * Drives four in-store category flows through the real pages, rendered with native graphics. The
  * first scans the in-store home floors from bottom to top. It collects the poster floor's texts
  * and looks for the store-pick floor that lists "Apples 1kg", then taps that ware and expects the
  * category page and its category request. The second puts two extra poster floors ahead of the
- * served floors and scrolls down. It then checks the pager of the last poster floor. The third
+ * served floors and scrolls down. It then checks the tabs and the pager of the last poster floor.
+ * The third scrolls the same floors down and back up, and checks a larger floor again. The fourth
  * opens the category page directly and checks its request parameters, the category names, the ware
  * rows and that a price is not covered by the add button. Each test launches the app on its own.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.shop.ShopStandIn;
@@ -42,6 +45,9 @@
 @Config(instrumentedPackages = StandInSetting.SANDBOX)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineCategoryJobTest {
+
+    /** The tabs of each poster floor that openUnderPosterFloorsOfThree puts ahead of the served ones. */
+    private static final List<String> TABS = Arrays.asList("Tab 1", "Tab 2", "Tab 3");
 
     /**
      * On the in-store home the store-pick and poster floors list the wares their calls
@@ -84,9 +90,8 @@
         assertTrue(await("/CMS/wareCategory/list", 15000) != null);
     }
 
-    /** The in-store home holds two poster floors of three promotions above one of one; scrolled down, the last floor's pager holds its one page alone. */
-    @Test
-    public void scrollToPosterFloorOfFewerPromotions() throws Exception {
+    /** Opens the in-store home with two poster floors of three promotions above the served floors, and answers its list. */
+    private static ListView openUnderPosterFloorsOfThree() throws Exception {
         // Three %d slots fill the id suffix, the tab number and the promotion id. With 1,1,1 then
         // 2,2,2 then 3,3,3 this gives ids 551 to 553, "Tab 1" to "Tab 3" and P1 to P3.
         String promotion = "{\"id\":55%d,\"type\":60,\"promotion\":{\"tabText\":\"Tab %d\",\"limitCount\":\"6\",\"searchType\":\"1\",\"promotionType\":\"1\",\"promotionIds\":\"P%d\"}}";
@@ -96,28 +101,82 @@
         String floors = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
                 "stubs/server/data/app/home/storeFloors.json")), java.nio.charset.StandardCharsets.UTF_8);
         // The replace needs the exact text with its space after the colon. If that text is
-        // missing, nothing is inserted and only the served floors load.
-        View window = AppStart.launch("/app/home/storeFloors", floors.replace("\"indexConfig\": [", "\"indexConfig\": [" + poster + poster))
+        // missing, nothing would be inserted, so the test stops here.
+        String head = "\"indexConfig\": [";
+        assertTrue(head + " is not in the served floors", floors.contains(head));
+        View window = AppStart.launch("/app/home/storeFloors", floors.replace(head, head + poster + poster))
                 .getWindow().getDecorView();
         AppStart.logIn();
         AppStart.touch(window.findViewById(com.wm.priberix.R.id.scene_change_view));
         AppStart.sent("/app/home/storeFloors");
         AppStart.idle(1500);
-        ListView list = AppStart.shown(AppStart.top(), ListView.class);
-        // Fifteen scrolls of a third of the height each move about five screen heights down.
+        return AppStart.shown(AppStart.top(), ListView.class);
+    }
+
+    /** The in-store home holds two poster floors of three promotions above one of one; scrolled down, the last floor's pager holds its one page alone. */
+    @Test
+    public void scrollToPosterFloorOfFewerPromotions() throws Exception {
+        ListView list = openUnderPosterFloorsOfThree();
+        List<String> passed = scroll(list, list.getHeight() / 3);
+        // Unless the floors of three were built on the way, the last floor had nothing to take over.
+        assertTrue(passed.toString(), passed.containsAll(TABS));
+        // The inserted floors carry only "Tab" texts, so this is a floor from the served data.
+        View last = posterFloor(list, "This week");
+        List<String> texts = AppStart.texts(last);
+        assertTrue(texts.toString(), Collections.disjoint(texts, TABS));
+        assertEquals(1, AppStart.shown(last, androidx.viewpager.widget.ViewPager.class).getChildCount());
+    }
+
+    /** Scrolled down to the poster floor of one promotion and back up, a floor of three has its own tabs and more than one page again. */
+    @Test
+    public void scrollBackToPosterFloorOfMorePromotions() throws Exception {
+        ListView list = openUnderPosterFloorsOfThree();
+        scroll(list, list.getHeight() / 3);
+        List<String> passed = scroll(list, -list.getHeight() / 3);
+        assertTrue(passed.toString(), passed.contains("This week"));
+        View floor = posterFloor(list, "Tab 1");
+        List<String> texts = AppStart.texts(floor);
+        assertTrue(texts.toString(), texts.containsAll(TABS) && !texts.contains("This week"));
+        // The pager keeps the neighbours of its current page, so of three pages it holds two or three.
+        int pages = AppStart.shown(floor, androidx.viewpager.widget.ViewPager.class).getChildCount();
+        assertTrue(String.valueOf(pages), pages > 1);
+    }
+
+    /** Scrolls the list fifteen times by the step and answers the texts of the poster floors shown before each move. */
+    private static List<String> scroll(ListView list, int step) throws Exception {
+        List<String> passed = new ArrayList<>();
+        // With a third of the height as the step this moves about five screen heights.
         for (int i = 0; i < 15; i++) {
-            list.scrollListBy(list.getHeight() / 3);
+            for (View floor : posterFloors(list)) {
+                passed.addAll(AppStart.texts(floor));
+            }
+            list.scrollListBy(step);
             AppStart.idle(300);
         }
-        View last = null;
-        // Keeps the last match in traversal order. The inserted floors carry only "Tab" texts, so
-        // this is a floor from the served data.
-        for (View v : all(list)) {
-            if (v instanceof com.wm.priberix.views.homepage.HomePageListItemElecPosterFloor && AppStart.texts(v).contains("This week")) {
-                last = v;
-            }
-        }
-        assertEquals(1, AppStart.shown(last, androidx.viewpager.widget.ViewPager.class).getChildCount());
+        return passed;
+    }
+
+    /** The poster floors now shown under the view, in traversal order. */
+    private static List<View> posterFloors(View root) throws Exception {
+        List<View> floors = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof com.wm.priberix.views.homepage.HomePageListItemElecPosterFloor && v.isShown()) {
+                floors.add(v);
+            }
+        }
+        return floors;
+    }
+
+    /** The last shown poster floor that carries the text; fails when there is none. */
+    private static View posterFloor(View root, String text) throws Exception {
+        View found = null;
+        for (View floor : posterFloors(root)) {
+            if (AppStart.texts(floor).contains(text)) {
+                found = floor;
+            }
+        }
+        assertTrue(text + " not in " + AppStart.texts(root), found != null);
+        return found;
     }
 
     /** The store's category tree and the wares of its first category show, with their prices whole. */
